A hold taken through PartialWakeLock lasts until somebody calls release. If a caller stalls or loses track of its state, the device stays awake indefinitely and the battery drains. We want callers to be able to give a maximum hold time in milliseconds, both when acquiring and through setHeld, after which the lock drops by itself. Asking again while held may push the end later but must never bring it closer, and a request without a limit must win over a timed one. A limit of zero or less should be rejected. Existing calls must behave as they do today.

The class offers only one kind of hold today. acquire(Context) ends in holder.wakeLock.acquire() with no argument, and the platform keeps such a lock until release() is called. Nothing here bounds the time, so the whole protection against a drained battery rests on every caller reaching its release on every path. AsyncDownload acquires, checks isHeld and then releases, while AntDevice and BtleGattStateMachine drive setHeld from a state value. A state that never changes or a download that never finishes would probably keep the CPU awake for as long as the process lives.

The platform already has a timed variant, WakeLock.acquire(long), so the expiry itself needs no timer of mine. A Handler or a scheduled task in this class would add a second owner of the release and a thread to manage. What the class does have to decide is how timed and untimed requests combine, because the present code answers every repeated request with "already acquired" and does nothing else.

That answer is right while all holds are endless, but it turns wrong as soon as one can expire. Suppose a timed hold of 5000 ms starts at uptime 10000 and an untimed acquire arrives at 12000. With the isHeld check as it stands, the second caller would get true and then lose the lock at 15000, although it asked for no limit. setHeld has the same trap one level up: isHeld() == wantHeld is true for it, so it would log "nothing to do" and never reach acquire.

The rule I settle on is that the later end wins. I keep a deadline next to the wake lock in WakeLockRef, measured in uptime, and give the endless hold the value Long.MAX_VALUE under the name NO_LIMIT. A single comparison then covers every combination: if the lock is held and the requested deadline is not beyond the stored one, there is nothing to do; otherwise the platform lock is acquired anew and the deadline is stored. Endless over endless compares equal and still ends in the "already acquired" branch, as it does now.

With numbers: acquire(context, 5000) at uptime 10000 stores 15000. A call with 1000 at 12000 computes 13000, which is not later, so the hold still ends at 15000. A call with 10000 at 12000 computes 22000 and extends it. An untimed acquire at 12000 computes NO_LIMIT and makes the hold endless. Under the present lines the first call can only be made without a limit, and if no release follows, isHeld() is still true at 15000 and at any later moment.

Extending only works if the platform replaces its pending timeout when the lock is acquired again. For a reference counted lock, which is the default, a second acquire raises the count and the first timeout stays pending, so counts and timeouts would drift apart. I therefore switch the lock to setReferenceCounted(false) right after creation. An acquire on a lock that is not counted cancels the earlier timeout, and one release frees it however many acquires came before. For untimed use this makes no difference, because the class never acquires a lock twice in that case. The comment about keeping the reference count at one stops being true and has to be rewritten.

Switching off the count also takes care of a race. The platform timeout fires outside the holder monitor, so it can land between the isHeld check and the release call in release(). A release on a lock that is not counted is harmless when the lock is already free. The opposite race, in acquire, is harmless too: the request is skipped only when the stored deadline is at or beyond now plus a positive limit, so the existing hold still has at least that long to run.

I use SystemClock.uptimeMillis() because platform delays are, as far as I know, scheduled on that clock, and it keeps running while the lock holds the CPU awake. Wall time would jump when the user or the network changes it. The sum needs care at the far end: a limit close to Long.MAX_VALUE would overflow into a negative deadline. Comparing maxHoldMs with NO_LIMIT minus now first turns such a value into an endless hold, which is all it can mean in practice.

A limit of zero or below gets an IllegalArgumentException. Reading it as "no limit" would be tempting, but a caller that computes a remaining time and arrives at 0 would then hold the lock forever, which is exactly what this work is meant to prevent. The setHeld form with a limit passes it on only when wantHeld is true; when it is false the limit has no meaning and is ignored.

In setHeld without a limit the shortcut has to become narrower. It may still return early when the lock is wanted off and is off, or when it is wanted on and the current hold is endless. When the current hold is timed, the call goes on to acquire, which removes the limit. The stored deadline is stale once a hold has ended, but both places that read it do so only when the lock is held, so I do not reset it in release.

Existing callers keep their signatures and their results. acquire(Context) still returns false when no PowerManager or no lock can be had, since the creation code is shared by both forms. What changes is the meaning of "already released" in release(): for a timed hold that has run out it is the ordinary course of events. It is logged at debug level already, so a comment is enough there.

Tests should pin down the combinations with a controllable clock: a timed hold is gone after its limit, a shorter request leaves the end where it was, a longer one moves it, and an untimed acquire or setHeld removes it. They should also check that a timed request on an endless hold changes nothing, that 0 and -1 are rejected, that Long.MAX_VALUE gives an endless hold, and that release after expiry does not throw. One case for acquire, release and acquire again without limits guards today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds a single partial wake lock under one tag and lets callers turn it on or off idempotently.
- * The lock object is created lazily on the first successful acquire and then reused. Every method
- * synchronizes on the holder object, so calls from setHeld into acquire, release and isHeld simply
+ * The lock object is created lazily on the first successful acquire and then reused. A hold may have
+ * a time limit, after which the platform drops it; of several requests the latest end wins. All state
+ * is guarded by the holder object, so calls from setHeld into acquire, release and isHeld simply
  * re-enter the same monitor.
  */
 package app.device;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.logging.Logger;
 
@@ -16,8 +18,14 @@
  */
 public class PartialWakeLock {
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private static class WakeLockRef {
         PowerManager.WakeLock wakeLock;
+        /**
+         * Uptime at which the current hold ends, or NO_LIMIT. Only meaningful while held.
+         */
+        long deadline;
     }
 
     private final String logTag;
@@ -35,7 +43,9 @@
 
     public void setHeld(Context android, boolean wantHeld) {
         synchronized (holder) {
-            if (isHeld() == wantHeld) {
+            // A timed hold is not enough for a caller that wants the lock without a limit, so that
+            // case goes on to acquire.
+            if (isHeld() == wantHeld && (!wantHeld || holder.deadline == NO_LIMIT)) {
                 Logger.detail(logTag, "acquire", wantHeld, "nothing to do");
             } else if (wantHeld) {
                 acquire(android);
@@ -46,9 +56,36 @@
     }
 
     /**
-     * Creates the wake lock on first use
+     * Like setHeld without a limit, but the hold ends by itself after maxHoldMs. The limit is
+     * ignored when wantHeld is false.
+     */
+    public void setHeld(Context android, boolean wantHeld, long maxHoldMs) {
+        if (wantHeld) {
+            acquire(android, maxHoldMs);
+        } else {
+            setHeld(android, false);
+        }
+    }
+
+    /**
+     * Creates the wake lock on first use. Removes the limit of a timed hold.
      */
     public boolean acquire(Context android) {
+        return hold(android, NO_LIMIT);
+    }
+
+    /**
+     * Acquires for at most maxHoldMs, which must be positive. While the lock is already held this
+     * can move the end of the hold later, never earlier.
+     */
+    public boolean acquire(Context android, long maxHoldMs) {
+        if (maxHoldMs <= 0) {
+            throw new IllegalArgumentException("maxHoldMs must be positive: " + maxHoldMs);
+        }
+        return hold(android, maxHoldMs);
+    }
+
+    private boolean hold(Context android, long maxHoldMs) {
         synchronized (holder) {
             // If the system service or newWakeLock yields null, the field stays null and false is
             // returned, so a later call retries creation.
@@ -63,16 +100,27 @@
                         Logger.error(logTag, "acquire newWakeLock FAILED");
                         return false;
                     }
+                    // Without counting, a repeated acquire replaces the pending timeout and a
+                    // single release call always frees the lock.
+                    holder.wakeLock.setReferenceCounted(false);
                 }
             }
 
-            // Acquiring only when the lock is not already held keeps the platform's reference
-            // count at one, so a single release call frees it.
-            if (holder.wakeLock.isHeld()) {
+            // Limits too large to add to the clock count as no limit.
+            long now = SystemClock.uptimeMillis();
+            long deadline = maxHoldMs < NO_LIMIT - now ? now + maxHoldMs : NO_LIMIT;
+
+            // Acquire again only when that makes the current hold last longer.
+            if (holder.wakeLock.isHeld() && deadline <= holder.deadline) {
                 Logger.debug(logTag, "acquire already acquired");
-            } else {
+            } else if (deadline == NO_LIMIT) {
                 Logger.info(logTag, "acquire");
                 holder.wakeLock.acquire();
+                holder.deadline = deadline;
+            } else {
+                Logger.info(logTag, "acquire for " + maxHoldMs + " ms");
+                holder.wakeLock.acquire(maxHoldMs);
+                holder.deadline = deadline;
             }
 
             return true;
@@ -96,6 +144,7 @@
             if (holder.wakeLock == null) {
                 Logger.warn(logTag, "release never acquired");
             } else if (!holder.wakeLock.isHeld()) {
+                // Also the normal outcome when a timed hold has run out before this call.
                 Logger.debug(logTag, "release already released");
             } else {
                 Logger.info(logTag, "release");
